The rules for turning a parameter's stored value into a real string and a display string are written out three times in ParameterKit. The multi-value branch of getParameter, getRealValue and getDispValue each repeat the same "is this a UserInput expression" test. The multi-value branch also nests two separate paths that both end in "a single empty string for both arrays". Because of this the rules are easy to let drift apart. I want that logic stated once, with every result unchanged for all inputs, including the all-selected and null-array cases.

Three methods in this class decide the same thing about a DbValue: whether it is a UserInput that holds an expression. The multi-value loop in getParameter does it with an instanceof test, a cast and a nested isExpression call. getRealValue does the same inside its label-binding branch. getDispValue does it again before falling back to desc.getDisplayValue. Each copy carries its own local named userInput, and each has a slightly different shape, so a reader has to compare them line by line to see they agree.

The multi-value branch has a second kind of repetition. It first checks param.isAll() and, if true, sets both arrays to a single empty string. Otherwise it casts desc.getValue() to fArray, takes array.value, and if that is null it sets the same two single-empty-string arrays again. The outcome is identical in both cases, but the code sits three levels deep to express it.

My plan is to add two small private helpers. The first, asExpression, returns its argument cast to UserInput when it is a UserInput whose isExpression() is true, and null otherwise. Every place that currently asks the expression question can then ask it in one call. The second, getArrayValues, does the fArray cast and the null-safe read of array.value. The multi-value branch can then fetch its element array as param.isAll() ? null : getArrayValues(desc) and handle one null case.

The ternary keeps the old order of work. Today desc.getValue() and the fArray cast are only reached when isAll() is false. With the ternary, getArrayValues is only called in that same case, so an all-selected parameter never touches the stored value. That matters because the cast would throw for a stored value that is not an fArray, and today that exception cannot happen for an all-selected parameter.

Inside the loop, the display value comes from asExpression. If it returns a UserInput, the display value is that input's getUserInput(). Otherwise it is desc.getDisplayValue(values[i], locale). This covers both old sub-branches for display. For a UserInput that is not an expression the old code called getDisplayValue, and for a non-UserInput it also called getDisplayValue. The real value still needs its own test, because the old loop converts every UserInput through TemplateKit.convertUserInputRealValue, not only expressions. Plain values use toString(). I keep that test as a plain instanceof UserInput, since asExpression would wrongly send non-expression UserInputs to toString().

One small ordering detail changes. For a plain value, the old loop called toString() before getDisplayValue. The new loop computes the display value first for every element. For a UserInput the order is unchanged. Both are formatting calls that probably have no side effects, so the resulting strings are the same. A null element still ends in a NullPointerException from toString(), as it does today. The difference is that getDisplayValue(null, locale) now runs just before it.

I considered moving the whole multi-value expansion into its own method. That would also force a rewrite of the class header comment, which says getParameter expands multi-value parameters itself. It would move more code without removing any more duplication. Flattening the branch in place is enough, and the header comment stays true.

For getRealValue, both bindings start from desc.getDisplayValue(dbvalue, locale). Column binding stops there. Label binding replaces the value with the TemplateKit conversion when the value is an expression. So I can compute the formatted value once, and then, only when getBeColumn() != 4, override it if asExpression returns a UserInput. getDisplayValue is still called exactly once on both paths, as before, and the returned string is the same. The comment on label binding gets reworded so it still describes the new shape.

getDispValue has a subtle point I must not lose. When the value is an expression, it takes getUserInput(), but if that text is null it still falls through to getDisplayValue. The multi-value loop has no such fallback: an expression with null text yields a null display element. I keep both behaviours exactly. getDispValue becomes: look up the expression, take its text when there is one, and fall back to getDisplayValue on null. The loop keeps assigning getUserInput() directly. Merging the two into one display helper would look tidier, but it would change the loop's result in that null-text case. This refactor promises no such change.

Here is a worked example. Take a multi-value parameter with isAll() false whose fArray holds an expression UserInput E with text T, followed by a plain DbValue V. Today the loop produces display values [T, getDisplayValue(V)] and real values [convertUserInputRealValue(E), V.toString()]. With the new lines, asExpression(E) returns E and asExpression(V) returns null, so the display values are the same. E is a UserInput and V is not, so the real values are the same too. If the same parameter reports isAll() true, both before and after give real values [""] and display values [""], and the stored value is never read. If the stored value is null, getArrayValues returns null and the result is again [""] and [""].

A second example is a single-value, label-bound parameter whose value is an expression UserInput E. Today getRealValue computes getDisplayValue(E) and then replaces it with convertUserInputRealValue(E). The new code does exactly that. getDispValue returns E's text, or getDisplayValue(E) if that text is null. For a column-bound parameter with the same value, both versions return getDisplayValue(E) as the real value.

A test should pin the all-selected case, the null-array case and an fArray with a null value list, all giving single empty strings. It should cover a mixed array of an expression, a non-expression UserInput and a plain value, checking that the non-expression UserInput still gets its real value from the TemplateKit conversion. It should also cover an expression with null text in both getDispValue (falls back) and the multi-value loop (stays null). Finally, getRealValue should be checked under beColumn 4 and under label binding. Callers such as the one that passes session.get_current_browser_time() as beginDate keep the same public signatures, so nothing outside this class needs to change.

@@ -76,44 +76,33 @@
 			String dispValue = getDispValue(desc, locale, beginDate);
 			param.setDispValues(new String[] { dispValue });
 		} else { // 多值参数
-			// When the parameter reports all values selected, both arrays carry a single empty
-			// string instead of the stored values.
-			if(param.isAll()){
+			// When the parameter reports all values selected, or the stored fArray or its element
+			// list is null, both arrays carry a single empty string instead of the stored values.
+			DbValue[] values = param.isAll() ? null : getArrayValues(desc);
+			if(values == null){
 				param.setRealValues(new String[] { "" });
 				param.setDispValues(new String[] { "" });
 			}else{
-				DbValue dbvalue = desc.getValue();
-				// The stored value of a multi-value parameter must be an fArray or null; a null
-				// array or null element list also yields single empty strings.
-				fArray array = (fArray)dbvalue;
-				DbValue[] values = (array == null) ? null : array.value;
-				if(values == null){
-					param.setRealValues(new String[] { "" });
-					param.setDispValues(new String[] { "" });
-				}else{
-					String[] realValues = new String[values.length];
-					String[] dispValues = new String[values.length];
-					int size = values.length;
-					for (int i = 0; i < size; i++) {
-						// Expressions keep their raw text for display while their real value comes
-						// from TemplateKit's conversion; plain values use toString for the real
-						// value.
-						if (values[i] instanceof UserInput) {
-							UserInput userInput = (UserInput) values[i];
-							if (userInput.isExpression()) { // 表达式
-								dispValues[i] = userInput.getUserInput();
-							} else {
-								dispValues[i] = desc.getDisplayValue(values[i], locale);
-							}
-							realValues[i] = TemplateKit.convertUserInputRealValue(userInput);
-						} else {
-							realValues[i] = values[i].toString();
-							dispValues[i] = desc.getDisplayValue(values[i], locale);
-						}
+				int size = values.length;
+				String[] realValues = new String[size];
+				String[] dispValues = new String[size];
+				for (int i = 0; i < size; i++) {
+					// Expressions keep their raw text for display; every UserInput takes its real
+					// value from TemplateKit's conversion, while plain values use toString.
+					UserInput expression = asExpression(values[i]);
+					if (expression != null) { // 表达式
+						dispValues[i] = expression.getUserInput();
+					} else {
+						dispValues[i] = desc.getDisplayValue(values[i], locale);
 					}
-					param.setDispValues(dispValues);
-					param.setRealValues(realValues);
+					if (values[i] instanceof UserInput) {
+						realValues[i] = TemplateKit.convertUserInputRealValue((UserInput) values[i]);
+					} else {
+						realValues[i] = values[i].toString();
+					}
 				}
+				param.setDispValues(dispValues);
+				param.setRealValues(realValues);
 			}
 		}
 		ParameterInfo paramInfo = TemplateKit.extractParameterInfo(desc);
@@ -192,19 +181,13 @@
 		if (ParameterKit.isDynamicDate(desc)) {
 			dbvalue = desc.getDynamicValue(beginDate, locale);
 		}
-		String realValue = null;
-		if (desc.getBeColumn() == 4) { //列绑定
-			realValue = desc.getDisplayValue(dbvalue, locale);
-		} else { //Label绑定
-			String dispValue = desc.getDisplayValue(dbvalue, locale);
-			realValue = dispValue;
-			// Label binding uses the formatted value except for expressions, whose real value is
-			// the TemplateKit conversion.
-			if (dbvalue instanceof UserInput) {
-				UserInput userInput = (UserInput) dbvalue;
-				if (userInput.isExpression()){ // 表达式
-					realValue = TemplateKit.convertUserInputRealValue(userInput);
-				}
+		// Column binding (列绑定) uses the formatted value; label binding uses it too except for
+		// expressions, whose real value is the TemplateKit conversion.
+		String realValue = desc.getDisplayValue(dbvalue, locale);
+		if (desc.getBeColumn() != 4) { //Label绑定
+			UserInput expression = asExpression(dbvalue);
+			if (expression != null){ // 表达式
+				realValue = TemplateKit.convertUserInputRealValue(expression);
 			}
 		}
 		return realValue;
@@ -215,15 +198,10 @@
 	 */
 	public static String getDispValue(ParamDesc desc, Locale locale, long beginDate) {
 		DbValue dbvalue = desc.getValue();
-		String dispValue = null;
 		// Only an expression's text bypasses formatting; every other value, including null, goes
-		// through desc.getDisplayValue.
-		if (dbvalue instanceof UserInput) {
-			UserInput userInput = (UserInput) dbvalue;
-			if (userInput.isExpression()) { //表达式直接用表达式文本
-				dispValue = userInput.getUserInput();
-			}
-		}
+		// through desc.getDisplayValue, as does an expression whose text is null.
+		UserInput expression = asExpression(dbvalue);
+		String dispValue = (expression == null) ? null : expression.getUserInput(); //表达式直接用表达式文本
 		if (dispValue == null){
 			dispValue = desc.getDisplayValue(dbvalue, locale);
 		}
@@ -238,4 +216,22 @@
 	static public boolean getIsOnlySelect(ParamDesc desc) {
 		return desc.IsParameters() || desc.isColumn();
 	}
+
+	/**
+	 * Returns value as a UserInput when it holds an expression, otherwise null.
+	 */
+	private static UserInput asExpression(DbValue value) {
+		if (value instanceof UserInput && ((UserInput) value).isExpression())
+			return (UserInput) value;
+		return null;
+	}
+
+	/**
+	 * Returns the elements of a multi-value parameter's stored value, which must be an fArray or
+	 * null; a null array yields null.
+	 */
+	private static DbValue[] getArrayValues(ParamDesc desc) {
+		fArray array = (fArray) desc.getValue();
+		return (array == null) ? null : array.value;
+	}
 }
